A strategy book can carry a recommend title, recommend text and recommend images, but nothing on the book says whether it has any recommendation at all. Callers must combine the fields themselves and can easily overlook the images. Let a book answer that question directly.

The book keeps its recommendation in three separate fields, and the accessors hand each one out untouched. Whether a book has been recommended at all is therefore a question each caller has to assemble. The list adapter, for instance, tests the title and the content for emptiness and leaves the images out of that condition, so a book with only pictures looks there like one without a recommendation. The activity that creates books gives each new one an empty image list, so a plain null test on `getRecommendImg()` is misleading too.

I want the rule on the book itself, as `hasRecommend()`: true when the title is non-empty, the content is non-empty, or the image list holds at least one entry. Making the setters normalise empty values to null would be another route, but it would change what the getters return, and callers may rely on receiving the empty list. A stored flag would have to be kept in step with three setters. A computed answer avoids both, and the `has` prefix keeps it from looking like another bean property.

Take a book with a null title, an empty content and an empty list. Today `getRecommendImg()` returns a non-null list, which says little; `hasRecommend()` gives false. Put one image in that list and it gives true, although both strings are still blank. Text is not trimmed, so a title of a single space counts as present, in line with setters that store what they are given. A test should pin down all three fields null, the empty list, and each field filled alone.

The header comment describes the accessors and `idEquals`, so it should mention the new check. One thing still has to be checked: the class is `Serializable`, and a new public method alters the default serial version if none is declared. Parcelling does not depend on that for the book itself, but any books saved through Java serialization would.

@@ -1,6 +1,7 @@
 /*
  * Serializable and Parcelable data holder for one book of a strategy. The getters and setters work
- * field by field with no checks. idEquals compares books by media id alone. The Parcel path writes
+ * field by field with no checks. hasRecommend tells whether any recommend words or images are set.
+ * idEquals compares books by media id alone. The Parcel path writes
  * and reads the ten fields in one fixed order, with the image list sent as a single Serializable.
  */
 package com.dangdang.reader.strategy.domain;
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Whether the book carries any recommendation: a title, a text or at least one image.
+     */
+    public boolean hasRecommend() {
+        // An empty image list counts as no images, the same as null.
+        return hasText(recommendTitle)
+                || hasText(recommendContent)
+                || (recommendImg != null && !recommendImg.isEmpty());
+    }
+
+    private static boolean hasText(String value) {
+        // Not trimmed: white space alone still counts as text.
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Two entries are the same book when their media ids are equal.
      */
     public boolean idEquals(StrategyBook other) {
